In edit mode, tapping a photo enlarges its thumbnail to 120% to show that it is selected. That enlargement stays on the cell view rather than following the selection. After Back or the dialog's Cancel clears the selection, the thumbnails stay enlarged even though their check marks are cleared. When the grid scrolls and a cell is reused, another photo can appear enlarged while the selected one shows at normal size. Deselecting shrinks the thumbnail only horizontally. The size of every thumbnail should always match whether that photo is selected.

The select button's click listener shows selection in two ways. It swaps the check icon's background, and it runs a ScaleAnimation on the thumbnail from 1.0 to 1.2 on both axes, with setFillAfter(true). With fill-after, the view keeps the animation's final transformation until something else replaces it. That transformation belongs to the ImageView inside the holder, not to the grid position. Nothing in getView touches it. The check icon is redrawn from isChecked every time a cell is bound, but the thumbnail's size is left as it was.

This causes three visible faults. First, Back and Cancel both clear str, call myAdapter.init() and notifyDataSetChanged. The cells are rebound, every check icon goes back to file_noselect, and every thumbnail that was enlarged stays at 120%. Second, when a cell is recycled for another position, the enlargement moves with the view. Suppose position 0 is selected and scrolled off, and its view is reused for position 6. Today position 6 shows at 120% with an empty check. When position 0 is bound again into a fresh view, it shows a filled check at normal size. Third, the deselect animation is new ScaleAnimation(1.2f, 1.0f, 1.0f, 1.0f, ...). Only the X scale animates back. The Y scale jumps from 1.2 to 1.0 the moment the new animation replaces the old fill-after one, so the thumbnail visibly squashes before it settles.

The cleanest fix is to make the enlargement part of the view's own state and let getView set it, just as it already sets the check icon from isChecked. View.setScaleX and setScaleY hold a real property on the view, which getView can overwrite on every bind. A fill-after animation can only be cleared or replaced by another animation. I also replace the click-time animations with the view's property animator, animate().scaleX(..).scaleY(..).setDuration(250). It animates the same properties that getView sets, so the two cannot fight or stack. A ScaleAnimation on top of a property scale would multiply the two. The property animator pivots about the view's centre by default. That matches the RELATIVE_TO_SELF 0.5f pivots used today, so the look of selecting does not change: 250 ms growth to 120% about the centre. Deselect now animates both axes back to 1.0, which fixes the squash.

Another option is to keep ScaleAnimation and, in getView, call clearAnimation and replay a zero-length fill-after animation for selected positions. That keeps the fragile mechanism and adds a fake animation on every bind, so I prefer the property approach. Nothing else in the file uses Animation or ScaleAnimation, so those two imports go.

In getView, the redraw block already guards with isChecked.size()>0 before reading isChecked.get(position). I compute the selected flag under the same guard, so an empty map gives normal size rather than an unboxing failure. Before setting the scale I call animate().cancel() on the thumbnail. A recycled view can still be part-way through a 250 ms grow or shrink started for its previous position, and without the cancel that animation would finish and overwrite the scale just set for the new position. The two comments that describe the old behaviour, "held there by setFillAfter" and "scales back horizontally", become false and are rewritten. The comment above the redraw block now says that the size is restored there too.

Here are the values for two cases. Select positions 0 and 1, then press Back. Today both thumbnails stay at scale 1.2 with unselected checks. With the change, the rebind after init() sees isChecked false for both and sets scale 1.0 on X and Y. Select position 0 and scroll until its view is reused for position 6. Today position 6 is drawn at 1.2. With the change it is drawn at 1.0, and position 0, when bound again, is drawn at 1.2 with its filled check.

Entering edit mode calls setAdapter, which rebinds every cell. That was harmless before and still is, because the scale now comes straight from isChecked. Leaving edit mode through the edit button with a selection still shows the selected photos enlarged behind the dialog, as before, and Cancel then shrinks them through the normal rebind. The delete path restarts the activity, so it does not depend on this state.

A test should select a position, call notifyDataSetChanged and check that the bound thumbnail has getScaleX and getScaleY of 1.2. After myAdapter.init() and another rebind, both should be 1.0. A separate case should bind a view for a selected position and then pass that same view as convertView for an unselected position. The unselected position should come back at scale 1.0.

@@ -25,8 +25,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -586,8 +584,8 @@
                     }
 
                     // On select, the path goes into str at this position. The running count then
-                    // flashes for 500 ms, and the icon grows to 120% about its centre, held there
-                    // by setFillAfter.
+                    // flashes for 500 ms, and the icon grows to 120% about its centre; getView
+                    // restores that size from isChecked whenever the cell is bound again.
                     if(myViewHolder.delete){
                         myViewHolder.setIv_delete(R.mipmap.file_select_selected);
                         delete_xiabiao.add(position);
@@ -602,37 +600,34 @@
 								myViewHolder.tv_item.setVisibility(View.GONE);
 							}
 						}, 500);
-                        ScaleAnimation anim = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
-                                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        anim.setDuration(250);
-                        anim.setFillAfter(true);
-                        myViewHolder.icon.startAnimation(anim);
+                        myViewHolder.icon.animate().scaleX(1.2f).scaleY(1.2f).setDuration(250);
 
                     }else{
-                        // On deselect, the slot is emptied and the icon scales back horizontally
-                        // from 1.2 to 1.0.
+                        // On deselect, the slot is emptied and the icon shrinks back to its
+                        // normal size on both axes.
                         myViewHolder.setIv_delete(R.mipmap.file_noselect);
                         delete_xiabiao.remove(0);
                         str[position] = "";
-                        ScaleAnimation anim = new ScaleAnimation(1.2f, 1.0f, 1.0f, 1.0f,
-                                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        anim.setDuration(250);
-                        anim.setFillAfter(true);
-                        myViewHolder.icon.startAnimation(anim);
+                        myViewHolder.icon.animate().scaleX(1.0f).scaleY(1.0f).setDuration(250);
                     }
 
                 }
             });
 
-            // Redraws the check icon from isChecked, because a recycled holder may still show
-            // another position's state.
+            // Redraws the check icon and the icon's size from isChecked, because a recycled
+            // holder may still show another position's state.
+            boolean bChecked = isChecked.size()>0 && isChecked.get(position);
             if (isChecked.size()>0){
-                if (isChecked.get(position)){
+                if (bChecked){
                     iv_delete.setBackgroundResource(R.mipmap.file_select_selected);
                 }else{
                     iv_delete.setBackgroundResource(R.mipmap.file_noselect);
                 }
             }
+            float fScale = bChecked ? 1.2f : 1.0f;
+            myViewHolder.icon.animate().cancel();
+            myViewHolder.icon.setScaleX(fScale);
+            myViewHolder.icon.setScaleY(fScale);
 
             ViewGroup.LayoutParams layoutParams = myViewHolder.icon.getLayoutParams();
             // Two columns of square cells from the shorter side, less 10 px: with sw 1080,
